When the step indicator is bound with fewer than three steps, the views of the steps that do not exist are left as they were. A two-step flow therefore still has the third step's label and caption on screen, which misleads the user about how much is left. Views of steps past the total should be hidden and take up no room, and a total of zero or less should hide every step. Steps within the total must be visible, including when the same binding is later bound with a larger total. Totals of three or more should otherwise look as they do now.

The loop in bindSteps runs over 1..totalSteps, so the total decides which steps are visited at all. The binding, however, has a fixed set of views: three labels, three captions and two progress bars. When totalSteps is smaller than 3, the steps between the total and 3 are simply never visited. Nothing styles their views and nothing hides them, so they keep whatever state the layout or an earlier call gave them.

Take currentStep 1 and totalSteps 2. The present range is 1..2, so step 1 is bound as active and step 2 as pending. Step 3 is never reached, and secondaryLabel and its caption stay as they are, which is probably the visible state from the layout. The user then sees a third step in a flow that has two. With the new lines the loop also reaches step 3, where 3 <= 2 is false, so both of those views become GONE.

The other end of the same gap is a total of zero or less. For totalSteps 0 the present range 1..0 is empty, and the existing comment says outright that nothing is bound. That leaves a full indicator on screen for a flow without steps. Under the new lines every step fails step <= totalSteps, so all the labels, captions and bars are hidden. I prefer this to throwing an exception, because the function accepts such a total quietly today and a progress indicator is a poor reason to crash a screen.

The root cause is that the loop follows the requested number of steps when it should follow the views that exist. I therefore let it run from 1 to a constant, DISPLAYABLE_STEPS, with the value 3, and make totalSteps a question asked about each step. A second loop over the leftover steps would also work, but it would need the same lookups from step to label, caption and bar again. Keeping one loop means each step's views are chosen in one place.

A fixed upper bound is safe for totals above 3. The present comment notes that steps above 3 get null for the label and caption, and the header says only steps 1 and 2 have a progress bar, so visiting step 4 or 5 has no effect today. With totalSteps 5 the new loop handles steps 1 to 3 and stops, and those three are still judged against currentStep in the same way. The else branches in the lookups must stay, because a when on an Int that is used as a value needs one, and step 3 still relies on it for the missing bar.

Hiding alone is not enough, because a binding can be used more than once. If it is bound with 2 steps and then with 3, the views of step 3 would stay GONE unless something shows them again. So setStepVisible is called for every step with isUsed and writes either VISIBLE or GONE. The consequence is that a view of a used step becomes visible even if the layout or a caller has hidden it. I think that is right for a function that owns the indicator, but it still has to be checked that no screen hides a caption on purpose.

The order of the branches matters. Suppose currentStep is 4 and totalSteps is 2. Step 3 is unused, yet 3 < 4 is true, so it would be styled as completed if the unused case were not tested first. That would be invisible work on a GONE view, but it would blur what the branches mean. Putting !isUsed first, with Unit as its result, leaves the remaining branches for real steps only. Steps 1 and 2 still match step < currentStep in this example, as they do now.

I choose GONE over INVISIBLE because an INVISIBLE step still reserves its space and leaves a hole at the end of the indicator. How the remaining views settle depends on the layout's constraints, which is worth looking at on a device with one and two steps.

One question is whether the bar of the last used step should be hidden as well, since with 2 steps the second bar might look as if it leads on to a third. The code treats a bar as part of its own step's state, so I keep it visible for step 2 of 2. Removing it would change how a valid step reports its progress, which is a separate design decision.

A test should inflate the binding and check visibility for totals of 0, 1, 2, 3 and 5. It should confirm that a total of 2 hides the label and caption of step 3 while both bars stay visible, and that a total of 1 also hides the second bar. It should then bind the same instance with 2 steps and with 3, and check that the third step is back. A case with currentStep 4 and totalSteps 2 pins down that an unused step stays hidden whatever currentStep says.

@@ -1,12 +1,14 @@
 /*
  * Renders a step progress indicator in which each step is completed, active or still to come,
- * judged against currentStep. bindSteps walks every step from 1 to totalSteps and picks that
- * step's label, caption and progress view from the binding, then calls one of the three private
- * helpers below to style the label. Only steps 1 to 3 have a label and caption, and only steps 1
- * and 2 have a progress bar, so steps past those limits change nothing.
+ * judged against currentStep. bindSteps walks the three steps that the binding has views for and
+ * picks each step's label, caption and progress view. Steps up to totalSteps are shown, and one of
+ * the three styling helpers below is called for the label. Steps past totalSteps are hidden, so
+ * that a shorter flow shows no leftover views. Only steps 1 to 3 have a label and caption, and
+ * only steps 1 and 2 have a progress bar, so a totalSteps above 3 shows the same views as 3.
  */
 package app.premium
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -18,8 +20,15 @@
 import app.res.ColorRes
 import app.res.DrawableRes
 
+/** The number of steps that [ProgressStatusBinding2] has a label and caption for. */
+private const val DISPLAYABLE_STEPS = 3
+
 /**
  * Binds step progress and text values using the provided progress status binding.
+ *
+ * The views of steps past [totalSteps] are hidden, and a total of zero or less hides every step.
+ * The views of all other steps are made visible, so the same binding can be bound again with a
+ * different total.
  *
  * @param binding        The binding that holds the step views.
  * @param currentStep    The current step number (starting from 1).
@@ -29,11 +38,12 @@
     binding: ProgressStatusBinding2,
     currentStep: Int,
     totalSteps: Int,
-) = (1..totalSteps).forEach { step ->
+) = (1..DISPLAYABLE_STEPS).forEach { step ->
     val label = when (step) {
-        // Steps above 3 get null here and for the caption, and the safe calls below skip them. For
-        // example, with currentStep 2 and totalSteps 3, step 1 is completed, step 2 is active and
-        // step 3 is pending.
+        // The loop covers every step that has views, whatever totalSteps is, so that unused steps
+        // can be hidden. For example, with currentStep 2 and totalSteps 3, step 1 is completed,
+        // step 2 is active and step 3 is pending. With currentStep 2 and totalSteps 2, step 3 is
+        // hidden instead.
         1 -> binding.primaryLabel
         2 -> binding.action
         3 -> binding.secondaryLabel
@@ -52,8 +62,15 @@
         else -> null
     }
 
+    // A totalSteps of zero or less leaves every step unused, so the whole indicator is hidden.
+    val isUsed = step <= totalSteps
+    setStepVisible(isUsed, label, caption, progressView)
+
     when {
-        // A totalSteps of zero or less gives an empty range, so nothing is bound.
+        // An unused step needs no styling. This has to be tested first, because a currentStep
+        // beyond totalSteps would otherwise make an unused step count as completed or active.
+        !isUsed -> Unit
+
         step < currentStep -> {
             label?.let { resetStepIfNeeded(it) }
             caption?.let { TextViewCompat.setTextAppearance(it, AppTheme.stepCaption) }
@@ -75,6 +92,18 @@
             caption?.let { TextViewCompat.setTextAppearance(it, AppTheme.stepCaption) }
             progressView?.setProgress(0)
         }
+    }
+}
+
+/**
+ * Shows or hides all views of one step together. A null entry stands for a view that the step does
+ * not have, and is skipped.
+ */
+private fun setStepVisible(isVisible: Boolean, vararg views: View?) {
+    // GONE rather than INVISIBLE, so that an unused step takes up no room.
+    val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view?.visibility = newVisibility
     }
 }
 
